The country step forgets what the user chose. On a later visit the spinner is preselected from the device locales alone, although the chosen country is already in the cached calculator answers, and every further load result moves the preselection back to the locale match. That match also follows the sorted list, so a second-choice locale can win.

Preselect the country picked on this screen, else the saved one, else the best match in locale preference order, ignoring locales without a region. After a reload, the selection and global footprint should come from the same load, and a retry should replace a load still running.

The preselected index is computed in the Resource.Success branch of loadData. It walks the sorted countryList with indexOfFirst and takes the first country whose countryCode equals the country of any preferred locale. Nothing else goes into the decision, so the index depends only on the list and the device settings.

The first consequence is that the saved answer is ignored. onNextClicked writes countryCode into CalculatorAnswers under the "question_answers" key, so the chosen country outlives this view model. A new view model never reads it back when it builds the list. Someone whose device says Australia but who chose Germany earlier is offered Australia again.

The second consequence appears within one view model. The use case returns something that is collected, so a single load may deliver more than one success, and onRetry calls loadData again. Each success publishes a fresh UiState.Success with the locale index, even if selectedCountry already holds a deliberate pick. A fragment that applies the index would then probably move the spinner away from that pick.

The third problem is the nesting of the search. The list is the outer loop and the locales sit inside any, so list order decides and the user's locale order has no influence. Take a sorted list with the codes AU, DE, FR and preferred locales whose countries are FR and then AU. Today AU at index 0 satisfies any, and the result is 0. With the locales as the outer loop, FR is tried first and the result is 2.

I want one precedence: the country picked on this screen, then the saved one, then the locales in their own order. With the same list and locales and DE saved in the cache, a new view model gives 0 today and should give 1. If the user then picks FR and another success arrives, today's index is 0 again, whereas the new one is 2.

The sort, the cache read and the locale lookup can stay on ioDispatcher, because they do not touch state that the screen changes. The current pick is different, since the spinner and the next button work with selectedCountry on the main thread. I therefore compute a fallback index in the background and let a small suspend function make the final choice under Dispatchers.Main.immediate. Making selectedCountry volatile would be shorter, but a load could still read the old pick, and then overwrite a newer one that the user makes in between.

That function also has to deal with the stored model. selectedCountry is a whole FootprintByCountryDomainModel, while globalFootprint is replaced by every success. After a second success, the next-screen event could therefore combine a country from the first result with a global value from the second. When the new list contains the same country code, I replace selectedCountry with the new entry in the same main-thread block that sets globalFootprint and publishes the state.

If the new list lacks the picked country, I keep the stored pick and publish the fallback index. Clearing the pick would make onNextClicked do nothing until the spinner reports an item, which is a worse result for a rare case. The spinner probably reports the newly preselected item anyway, and that replaces the old pick.

Retries need attention too, because each one currently starts a further collection next to any that is still active. Once a success also refreshes the selection, an older load that finishes late could put older figures into it. Keeping the Job of the latest collection and cancelling it at the start of loadData prevents this. The publishing step is a withContext call inside that job and not a separate viewModelScope launch, so a cancelled load cannot publish from a block that is still queued. The property has to be declared above init, otherwise its null initializer would run after the first load has assigned it.

Empty codes need a rule. A locale that carries only a language has an empty country, and answers saved without a country may hold null or an empty string. I treat both as no match in one shared lookup, so such a value cannot select an entry that happens to have an empty code. In every other respect the comparison remains an exact equality on countryCode, and no match at any level still yields -1, which the Success state already allows.

The cache key is now needed for the read during loading as well as for the read and write in onNextClicked. The restore only works if all three agree, so I give the key a private constant with exactly the same text. Answers already on disk remain readable, and the save still overwrites the same entry. I read the cache for each success, not once per view model, so that a result arriving after a save sees the saved country.

I considered publishing a new state whenever the spinner reports an item, which would keep the index in step with the pick at all times. That would send every collector a new Success for each selection and might make a fragment rebuild its adapter while the user is using it. Applying the pick when a load succeeds covers the reload problem without that traffic. The public shape also stays the same: both fragments keep collecting getUiState and getNavigationEvents, and the constructor used by OnboardingComponent needs no new argument.

One point still has to be checked: how DiskCache.get behaves when the stored entry cannot be read. The existing code treats a null result as no answers, and I rely on the same convention with a safe call. If get throws instead, that would now surface during loading and not only when the user taps next.

Tests should use a fake use case, cache and locale source with a controlled main dispatcher. They should pin down index 2 for the FR-then-AU locales, index 1 when DE is saved, and the current pick winning over a different saved country. Further cases are a saved code missing from the list, which must fall through to the locales, and a language-only locale, which must give -1 when nothing else matches. For reloads, a second success with changed figures should make the next event carry the new country entry and the new global footprint together. Finally, a retry during a suspended first load should leave only the second load's list published.

@@ -1,7 +1,9 @@
 /*
  * Loads per-country footprint averages, sorts them with CountryComparator and publishes them as UI
- * state, together with an index preselected from the device's preferred locales. Loading starts in
- * init, and onRetry runs it again. A failed load becomes an error navigation event, not a UI
+ * state, together with a preselected index. The index points at the country picked on this screen,
+ * else at the one in the cached calculator answers, else at the first match for the device's
+ * preferred locales, taken in their order. Loading starts in init, and onRetry runs it again in
+ * place of a load still running. A failed load becomes an error navigation event, not a UI
  * state. The spinner listener stores the chosen country through setSelectedCountry. onNextClicked
  * then records it in analytics, merges it into the cached calculator answers and emits the
  * next-screen event carrying the last loaded global footprint.
@@ -21,10 +23,13 @@
 import comparator.CountryComparator
 import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SelectCountryViewModel constructor(
     private val ioDispatcher: CoroutineDispatcher,
@@ -36,13 +41,19 @@
 
     /**
      * Stays null until the spinner reports an item, and while it is null onNextClicked does
-     * nothing.
+     * nothing. A successful load replaces it with the entry of the same country code from the new
+     * list, so that its figures and globalFootprint belong to the same load.
      */
     private var selectedCountry: FootprintByCountryDomainModel? = null
     /**
      * Set only by a successful load and kept across retries that fail.
      */
     private var globalFootprint: BigDecimal? = null
+    /**
+     * The collection started by the latest loadData. It has to be declared above init, which
+     * already assigns it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Starts as Loading, but every call to loadData replaces it with Idle before any result
@@ -76,12 +87,12 @@
                     JoinTheClub.SelectCountry.eventName, null
                 )
                 // The chosen country is stored with any answers already cached under this key.
-                val answers = diskCacheInterface.get("question_answers", CalculatorAnswers::class.java)
+                val answers = diskCacheInterface.get(ANSWERS_CACHE_KEY, CalculatorAnswers::class.java)
                 // copy keeps every other cached answer and overwrites only the three country
                 // fields; with nothing cached, defaults are used.
                 diskCacheInterface.save(
                     type = CalculatorAnswers::class.java,
-                    key = "question_answers",
+                    key = ANSWERS_CACHE_KEY,
                     value = (answers ?: CalculatorAnswers()).copy(
                         countryCode = selectedCountry.countryCode,
                         currency = selectedCountry.currency,
@@ -94,10 +105,56 @@
         }
     }
 
-    private fun emitUiState(state: UiState) {
-        viewModelScope.launch {
-            mutableUiState.emit(state)
-        }
+    /**
+     * Applies one successful load on the main thread, where the spinner and the next button use
+     * the same fields. A load cancelled by a retry publishes nothing.
+     */
+    private suspend fun publishCountries(
+        countries: List<FootprintByCountryDomainModel>,
+        loadedGlobalFootprint: BigDecimal?,
+        fallbackIndex: Int
+    ) {
+        withContext(Dispatchers.Main.immediate) {
+            globalFootprint = loadedGlobalFootprint
+            val selectedIndex = indexOfCountry(countries, selectedCountry?.countryCode)
+            if (selectedIndex >= 0) {
+                selectedCountry = countries[selectedIndex]
+                mutableUiState.emit(UiState.Success(countries, selectedIndex))
+            } else {
+                // A picked country that the new list lacks stays stored until the spinner reports
+                // another item.
+                mutableUiState.emit(UiState.Success(countries, fallbackIndex))
+            }
+        }
+    }
+
+    /**
+     * Index to preselect while nothing is picked on this screen: the saved country, else the match
+     * for the most preferred locale that has one, else -1.
+     */
+    private fun findFallbackIndex(
+        countries: List<FootprintByCountryDomainModel>,
+        savedCountryCode: String?
+    ): Int {
+        val savedIndex = indexOfCountry(countries, savedCountryCode)
+        if (savedIndex >= 0) return savedIndex
+        // The locales form the outer loop, so their order decides and not the order of the list.
+        for (locale in preferredLocale.locales()) {
+            val localeIndex = indexOfCountry(countries, locale.country)
+            if (localeIndex >= 0) return localeIndex
+        }
+        return -1
+    }
+
+    /**
+     * Returns -1 for an unknown code and for an empty one, as in a locale without a region.
+     */
+    private fun indexOfCountry(
+        countries: List<FootprintByCountryDomainModel>,
+        countryCode: String?
+    ): Int {
+        if (countryCode.isNullOrEmpty()) return -1
+        return countries.indexOfFirst { model -> model.countryCode == countryCode }
     }
 
     private fun emitNavigationState(event: NavigationEvent) {
@@ -107,22 +164,23 @@
     }
 
     fun loadData() {
+        loadJob?.cancel()
         viewModelScope.launch { mutableUiState.emit(UiState.Idle) }
-        // The use case is collected on the injected dispatcher; each result is handed back through
-        // viewModelScope launches.
-        viewModelScope.launch(ioDispatcher) {
+        // The use case is collected on the injected dispatcher; a success is applied on the main
+        // thread by publishCountries, a failure is handed back through a viewModelScope launch.
+        loadJob = viewModelScope.launch(ioDispatcher) {
             getFootprintAverageByCountryUseCase.getFootprintAverageByCountry().collect {
                 when (it) {
                     is Resource.Success -> {
-                        globalFootprint = it.data.globalFootprint
                         val countryList = it.data.footprintByCountries.sortedWith(CountryComparator())
-                        // first country matching one of the preferred locales, or -1
-                        val preSelectedIndex = countryList.indexOfFirst {
-                                model -> preferredLocale.locales().any {
-                            locale -> locale.country == model.countryCode
-                        }
-                        }
-                        emitUiState(UiState.Success(countryList, preSelectedIndex))
+                        val savedCountryCode = diskCacheInterface
+                            .get(ANSWERS_CACHE_KEY, CalculatorAnswers::class.java)
+                            ?.countryCode
+                        publishCountries(
+                            countryList,
+                            it.data.globalFootprint,
+                            findFallbackIndex(countryList, savedCountryCode)
+                        )
                     }
                     is Resource.Failure -> {
                         emitNavigationState(NavigationEvent.NavigateError(it.error))
@@ -133,7 +191,7 @@
     }
 
     /**
-     * Each retry starts a further collection of the use case.
+     * Each retry cancels a collection still running and starts a new one.
      */
     fun onRetry() = loadData()
 
@@ -160,6 +218,13 @@
             UiState()
     }
 
+    private companion object {
+        /**
+         * Cache key of the calculator answers, which also hold the country saved by this screen.
+         */
+        const val ANSWERS_CACHE_KEY = "question_answers"
+    }
+
     interface SelectCountryViewModelFactory {
         fun create(): SelectCountryViewModel
     }
